On the employee-salary breakdown window, OK hands back only the values that were confirmed field by field. If the user types a new figure and takes OK while that field is still unconfirmed, the window closes and the old figure is kept, with no warning. Taking OK should save what the screen shows at that moment, in every input column and row of both the 一般用 and the 不動産用 section. The read-only 合計 columns stay display-only, and closing without OK must still save nothing. Losing a typed salary silently makes the breakdown wrong.

The window keeps two copies of what the user sees: the text in the controls, and the record arrays KyuyoRecs and FudosanKyuyoRecs. The link from the first to the second is onConfirmShori, which writes a value into its record once the field is confirmed. When OK is taken, btnOK_entered checks that the button is enabled, asks finalCheck, and passes both arrays to putRecs before dispose. It never looks at the controls, although it opens with a remark saying screen to entity.

That leaves a gap between typing and confirming. The enabled guard waits only for a change to set the modified flag, and a change is not the same thing as a confirmation. So OK can be live while the newest text exists only in a control. F8 and the file menu lead to the same method as the button. A mouse click on the button probably moves the focus and confirms the field on the way, but a function key leaves the cursor where it is, so F8 is the likeliest way to lose a value. Whether the base class confirms the field on some of these routes still has to be checked; btnOK_entered itself gives no such guarantee.

Take a general row whose record holds a salary of 100000. The user types 120000 and takes OK before the field is confirmed. Under the present lines the record still says 100000, putRecs receives 100000, and the window closes as if all were well. With the new lines the control is read first, setKyuyo gets 120000, and that is what putRecs receives. If the user had confirmed 120000 beforehand, the record would already hold it, and copying it again would leave the same salary.

I want the repair in btnOK_entered, because all the OK routes meet there. Putting something in the key handler would cover F8 and leave the menu dependent on focus behaviour. Another thought is to remember the last changed field and replay its confirmation, but that rests on the order and content of the events, and a missed one brings the loss back. Copying every input column of every row has no such dependency: whatever the controls show at that moment is what the records hold.

The copy goes after the enabled check and before finalCheck. A disabled OK therefore still does nothing at all, and finalCheck, which simply returns true today, would judge the values about to be saved if it ever gains real checks. The putRecs calls and their order stay as they are, as does the dispose that follows them.

For each section the new method loops over the length of its record array and feeds seven setters: name, relationship, age, months, salary, bonus and withheld tax. Age and months are cast from long to int, since those two setters take an int. I leave the 合計 column out on purpose: it is not an input, and its figure belongs to the record. The two sections share the CKyuyoRec type, so the setter calls are the same and only the control arrays differ. Two plain loops read more easily than a helper with seven array parameters.

There is one side effect to keep in mind. Rows the user never touched also pass through the setters, with the values already on display. That should be harmless, because it is what confirming an unchanged field would do, but I would check that a blank name or an empty amount survives the round trip in the form the entity expects. I would also check that getLong returns the figure being typed while its field still has the cursor. Closing without OK never reaches the copy, so its behaviour does not move.

A test should change one field in each section without confirming it, take OK, and look at the records given to putRecs: 120000 rather than 100000 for the salary above, and likewise for a text column and a month count. It should also cover the last general row, since a loop that stops early would pass on the first one. A final case leaves OK disabled and expects no putRecs call. The descriptions of the OK path and of KyuyoRecs also need to mention the copy, otherwise they would go on naming confirmation as the only way in.

@@ -4,9 +4,10 @@
  * FudosanBlock/FudosanKyuyoRecs. The constructor builds every control through jbInit but loads no
  * data. Each show() call runs setFirststate, which pulls both blocks and their record arrays from
  * BlueInfo and paints them through displine. Confirmed field edits reach onConfirmShori, which
- * writes the value into the matching record and redraws. OK (button, F8 or the file menu) hands
- * both arrays back through putRecs and closes, while close (button, F12 or menu) asks assureModify
- * first.
+ * writes the value into the matching record and redraws. OK (button, F8 or the file menu) first
+ * copies every input control into the records, so a field still being typed in is saved too, then
+ * hands both arrays back through putRecs and closes, while close (button, F12 or menu) asks
+ * assureModify first.
  */
 package SyreLia;
 
@@ -184,8 +185,9 @@
 	CBlueInfo.CKyuyoBlock Block = null;
 	/**
 	 * Array taken from Block.getRecs. onConfirmShori writes each confirmed field into these
-	 * elements, and btnOK_entered returns the array through Block.putRecs. Closing without OK
-	 * skips that putRecs call.
+	 * elements, storeKyuyoLines copies all input columns into them when OK is taken, and
+	 * btnOK_entered returns the array through Block.putRecs. Closing without OK skips both the
+	 * copy and that putRecs call.
 	 */
 	CBlueInfo.CKyuyoBlock.CKyuyoRec[] KyuyoRecs = null;
 	CBlueInfo.CKyuyoFudosanBlock FudosanBlock = null;
@@ -839,6 +841,32 @@
 		setFirststate();
 	}
 
+	/**
+	 * Copies every input column of both sections from the controls into the records, including a
+	 * field that has been changed but not confirmed yet. The 合計 columns are display-only and are
+	 * left out.
+	 */
+	private void storeKyuyoLines() {
+		for (int i = 0; i < KyuyoRecs.length; i++) {
+			KyuyoRecs[i].setShimei(txtname[i].getText());
+			KyuyoRecs[i].setZokugara(txtzokugara[i].getText());
+			KyuyoRecs[i].setNenrei((int) txtage[i].getLong());
+			KyuyoRecs[i].setTsukisu((int) txtjujitsuki[i].getLong());
+			KyuyoRecs[i].setKyuyo(txtkyuryo[i].getLong());
+			KyuyoRecs[i].setShoyo(txtshoyo[i].getLong());
+			KyuyoRecs[i].setGensen(txtgensen[i].getLong());
+		}
+		for (int i = 0; i < FudosanKyuyoRecs.length; i++) {
+			FudosanKyuyoRecs[i].setShimei(txtfudosanname[i].getText());
+			FudosanKyuyoRecs[i].setZokugara(txtfudosanzokugara[i].getText());
+			FudosanKyuyoRecs[i].setNenrei((int) txtfudosanage[i].getLong());
+			FudosanKyuyoRecs[i].setTsukisu((int) txtfudosanjujitsuki[i].getLong());
+			FudosanKyuyoRecs[i].setKyuyo(txtfudosankyuryo[i].getLong());
+			FudosanKyuyoRecs[i].setShoyo(txtfudosanshoyo[i].getLong());
+			FudosanKyuyoRecs[i].setGensen(txtfudosangensen[i].getLong());
+		}
+	}
+
 	// 最終チェック
 	private boolean finalCheck() {
 		return true;
@@ -1011,13 +1039,15 @@
 
 	/**
 	 * Guarded by the enabled state, so F8 and the menu item also do nothing until a change has set
-	 * the modified flag.
+	 * the modified flag. That flag is set before a field is confirmed, so the controls are read
+	 * again here.
 	 */
 	private void btnOK_entered() {
-		//画面からエンティティへ
 		if (!btnOK.isEnabled()) {
 			return;
 		}
+		//画面からエンティティへ
+		storeKyuyoLines();
 		if (!finalCheck()) {
 			return;
 		}
